When the consent request on the business type screen fails, onboarding moves on exactly as if it had succeeded. The user sees no error, and the choice of individual or company is lost without anyone being told.

A first failure should show the usual error and leave the user on the screen, able to submit again. If a tap on an option is what submits, that option should no longer look selected after the failure. A repeated submission that fails too should still let the user continue without an error, as happens today, so that a broken backend never blocks onboarding.

In `submitConsent`, the `resolve` call passes `proceedAfterKycStep()` as both `onSuccess` and `onError`, and sets `showErrorToast` to false. A failed request is therefore indistinguishable from a successful one. `proceedAfterKycStep` calls `goToNextOnBoardingStepAfterAccountCreate`, the user lands on the next step, and the consent that should carry the business type was never stored as far as this screen knows.

The existing behaviour looks deliberate, because the file header says that onboarding advances whether the request succeeds or fails. I read that as a wish not to trap someone whose account probably already exists. That wish is reasonable, but it does not require giving up on the first failure. A dropped connection is a common cause, and a second try often gets past it. So I want one visible chance to retry, and after that the current fallback.

The simplest alternative is to show the error and never advance on failure. That would turn any lasting server problem into a dead end, which is precisely what the present code avoids. Another alternative is to turn on the toast and still advance. The user would then see an error on the way to a different step, with nothing to do about it. Resending automatically inside `onError` would hide a brief outage, but it would fire again immediately, when the connection is most likely still down, and the user would still learn nothing if it failed.

I keep a private boolean, `submissionFailed`, in the view model and read it at the start of `submitConsent` into a local value, `mayRetry`. That value controls both `showErrorToast` and the branch in `onError`. Reading it when the request is sent matters for a quick double tap. Both requests then start with `mayRetry` true, so if both fail, the user still stays on the screen. If `onError` read the field itself, the second failure of the pair would advance onboarding although the user had never seen the error and chosen to try again.

Take a user who picks individual and whose request fails once. Under the present lines, `onError` goes to the next step with no toast. Under the new lines, `mayRetry` is true, so the toast is requested, `submissionFailed` becomes true and the screen stays. If the user submits again and that request succeeds, `onSuccess` advances as before. If it fails as well, `mayRetry` is false, no toast is requested and `proceedAfterKycStep()` runs, which is today's result one attempt later.

The two modes of the screen need different treatment after a first failure. With the tax ID flag on, Continue submits, so I leave the selection in place and the user can press Continue again. With the flag off, the tap itself submits, and an option that stays checked would suggest that the choice had been accepted. Setting `selectedType` back to null clears it and makes it plain that another tap is needed. The comment on `selectedType` says that it is null until the user picks an option, so it has to mention this reset, and the header sentence about always advancing has to change too.

The click events at the top of `submitConsent` are reported again on a retry. I leave that alone, since each one corresponds to a real press. The single retry is counted for the whole screen and not per business type, so switching from individual to company after a failure does not earn another one. I think that is right, because the limit exists to get people through onboarding. The wording of the toast comes from `resolve`, probably as a generic message, and how it reads on this screen still has to be checked.

A test should pin down the first failure in both flag modes: no navigation, the toast requested, and the selection kept with the flag on but cleared with it off. It should also cover a second failure that advances without a toast, a success after one failure, and two overlapping requests that both fail and leave the user on the screen.

@@ -3,8 +3,9 @@
  * records that choice as an agreed consent with name metadata, then moves to the next onboarding
  * step. The selected type drives the two radio items, and together with the tax ID it drives
  * whether Continue is enabled. When the tax ID feature flag is off, tapping an option submits at
- * once. When it is on, tapping only selects, and Continue submits. Onboarding advances whether the
- * request succeeds or fails.
+ * once. When it is on, tapping only selects, and Continue submits. Onboarding advances when the
+ * request succeeds. The first failure shows an error and keeps the user here to try again. If a
+ * later attempt fails too, onboarding advances anyway, so a broken backend cannot block it.
  */
 package net.quamera.business.mvvm.onboarding
 
@@ -42,9 +43,14 @@
 
     /**
      * Null until the user picks an option, so Continue stays disabled and onContinueClicked does
-     * nothing.
+     * nothing. With the tax ID flag off, it goes back to null after a first failed submission.
      */
     private val selectedType = MutableStateFlow<BusinessType?>(null)
+    /**
+     * True once a submission has failed and the user was kept on the screen. Any submission started
+     * after that advances onboarding even if it fails.
+     */
+    private var submissionFailed = false
     /**
      * Read once when the view model is built. It chooses between submitting on tap and selecting
      * before Continue, and it also controls whether the tax ID field shows and is sent.
@@ -116,7 +122,14 @@
         }
     }
 
+    /**
+     * Sends the consent for the given type. Only a submission started before any failure keeps the
+     * user on the screen when it fails.
+     */
     private fun submitConsent(type: BusinessType) {
+        // Read now rather than in onError: after a double tap both requests count as first attempts,
+        // so two failures in a row do not skip the retry.
+        val mayRetry = !submissionFailed
         when (type) {
             BusinessType.INDIVIDUAL -> reportEvent("individual_clicked")
             BusinessType.COMPANY -> reportEvent("company_clicked")
@@ -141,9 +154,24 @@
                 ),
             ),
             onSuccess = { proceedAfterKycStep() },
-            onError = { proceedAfterKycStep() },
-            showErrorToast = false,
+            onError = {
+                if (mayRetry) {
+                    stayForRetry()
+                } else {
+                    proceedAfterKycStep()
+                }
+            },
+            showErrorToast = mayRetry,
         )
+    }
+
+    private fun stayForRetry() {
+        submissionFailed = true
+        // With the flag off the tap itself submits, so a checked option would look accepted.
+        // With the flag on the selection stays, and Continue submits it again.
+        if (!taxIdInputFlowEnabled) {
+            selectedType.value = null
+        }
     }
 
     private fun proceedAfterKycStep() {
